Every order row always shows its full nested suborder list. One order with many suborders can push the orders after it far down the screen, and users cannot get it out of the way.

Let a screen opt in to folding: a long press on the order's details area hides its suborders, and another brings them back. A folded row should say in its title how many suborders it hides. The choice should stick when rows are recycled or refreshed, and must not leak to another order. Screens that don't opt in must look and behave as today.

On each emission for a real order the observer gives `garlaVoSubordersRecyclerView` a new layout manager and a new `SupplySuborderAdapter`, then makes `orderDataContainer` visible. Nothing there looks at how long the suborder list is or offers a way to hide it. The row's height therefore probably grows with the number of suborders, and a long order dominates the screen.

The need is a fold that belongs to an order, not to a row. Row holders in a recycled list move from one order to the next, so a boolean field on the holder would be wrong in two ways. It would fold whichever order lands in that row next, and it would forget the user's choice once the original order is bound to a different holder.

I therefore want the state keyed by order id and kept outside the holder. The natural owner is whoever creates the holders, since it outlives any single row. The constructor takes an optional mutable set of order ids, `collapsedOrderIds`, defaulting to null. One set passed to every holder of a list makes them all agree on what is folded. It also gives the screen a simple way to start with some orders folded.

The null default matters for compatibility. `GarlaVoAdapter` constructs the holder with the parent and three callbacks positionally, and a trailing parameter with a default keeps that call compiling with the same meaning. Null also works as the off switch, so no separate boolean is needed that could disagree with the set. The consequence is that the existing list shows no folding until its adapter passes a set, which is a separate step.

For the gesture I choose a long press on `orderItemOrderDetailsTrigger`. That view already has an ordinary click that goes to `OrderDetailsClickListener`, so a tap has to keep its present job. A dedicated chevron would be easier to discover, but it needs a layout change and a drawable, and this task can be met without either. When a long-click listener returns true, the platform suppresses the click that would follow, so folding does not also trigger the details action.

A folded row needs a sign that something is hidden, otherwise it looks like an order with no suborders. The title in `nameAndOrderId` is already composed from the customer name, a separator, the order label and the id. Adding the count in brackets says what is hidden without a new translated string. An unfolded title keeps exactly the text it has now.

This means the title can change between emissions, because a long press must update it at once. The composition can no longer sit only inline in the observer. I move it to `buildOrderTitle` and let `renderCollapsedState` set both the title and the list's visibility. The observer and the long press then call the same function, so a row folded by hand and a row bound as folded cannot look different.

Take order 501 for "Customer A" with three suborders, and assume the order label resolves to "Order". Under the present lines the title is "Customer A  ·  Order #501" and the suborder list is given its adapter with nothing to hide it. With an empty set under the new lines the title is the same and the list is visible. After a long press the set holds 501, the title reads "Customer A  ·  Order #501  (3)" and the list is gone. A second long press removes 501 and restores the first title and the list.

Now suppose the same row is reused for order 502 while 501 is still in the set. The lookup for 502 is false, so the title has no count and the visibility is explicitly set back to visible. That explicit reset is essential, because the recycled view still carries the hidden state from 501. If another row later binds 501, it finds the id in the shared set and starts folded.

The order id can be null, and the present title then shows the text "#null". Such an order cannot be remembered, so `isCollapsed` answers false for it and `toggleCollapsed` changes nothing and returns false. The long-click listener passes that false on, which leaves the gesture unconsumed, so the ordinary click still happens on release. Folding orders under a shared null key would make unrelated rows fold together.

When no set is supplied I avoid touching the new behaviour at all. The listener is not installed, because even passing null to `setOnLongClickListener` marks a view as long-clickable. The visibility of the suborder list is not written either, so whatever the layout declares stays in force. Only the title passes through the new function, and with no set it always comes out in its unfolded form.

I keep building the nested adapter for folded orders. A hidden RecyclerView is not laid out, so it creates no child rows, and the cost is small. In return, unfolding only has to change visibility and the title, with no need to rebuild the adapter or wire the callbacks a second time. Skipping the adapter would also mean a recycled row could hold the previous order's adapter behind the fold, which is an easy source of mistakes later.

The set is read and written from the observer and a click listener, both on the main thread, so a plain mutable set suffices. It can hold ids of orders that have left the list; that is harmless, as they match nothing, and the owner may clear it. If the owner changes the set itself, the affected rows need to be bound again before they show it. I note these duties beside the parameter.

Tests should pin a few things down. Without a set, the title matches the present text and a long press is not handled. With a set, one long press adds the id, hides the list and appends the count, and a second undoes all three. Rebinding the same holder to another order must show its suborders, while a fresh holder given the same set must show the folded order folded. A null id should leave the set empty and the list visible.

@@ -5,6 +5,10 @@
  * builds a nested suborder list. bindView reads viewModel, which injectComponent assigns, so
  * injection has to happen first. The three constructor callbacks and the activity field are handed
  * to a new SupplySuborderAdapter on each emission.
+ *
+ * An owner that passes collapsedOrderIds lets the user fold an order: a long press on the details
+ * area hides the suborder list and puts the number of hidden suborders in the title, and another
+ * long press shows the list again. Without that set, rows are never folded.
  */
 package garlavo.view
 
@@ -31,7 +35,12 @@
     parent: ViewGroup,
     val onCancelClick: ((Int, SupplySuborder) -> Unit)?,
     val onDetailsClick: ((Int, SupplySuborder) -> Unit)?,
-    val onInvoiceClick: ((Int, SupplySuborder) -> Unit)?
+    val onInvoiceClick: ((Int, SupplySuborder) -> Unit)?,
+    // Ids of the orders whose suborders are folded away; null turns folding off. The owner should
+    // pass the same set to every holder of a list, so that the choice follows the order and not the
+    // recycled row. The holder updates the set on a long press; if the owner changes it, the
+    // affected rows have to be bound again.
+    private val collapsedOrderIds: MutableSet<Long>? = null
 ) : BaseViewHolder<SupplyOrder, SupplyOrderViewModel>(R.layout.supply_order_item_adapter, parent) {
 
     // Null until the owner sets it; it is copied into the suborder adapter when data is bound, so
@@ -54,7 +63,8 @@
     override fun bindView(itemView: View) {
 
         // The whole row is rebuilt from scratch on every emission, including listeners and the
-        // nested adapter.
+        // nested adapter. Only the fold state outlives an emission: it is looked up by order id in
+        // collapsedOrderIds, and a long press updates the title and the list in between.
         viewModel.dataLiveData.observe(this, Observer {
 
             // Rows that carry an item type have no order data to show
@@ -113,15 +123,8 @@
                 itemView.orderDate.text = "$parsedDate   \u00b7  "
                 itemView.orderType.text = it?.paymentMode
 
-                // Yields "customerName  ·  <order label> #orderId"; a null name or id is appended
-                // as the text "null".
-                itemView.nameAndOrderId.text =
-                    StringBuilder()
-                        .append(it?.customerName)
-                        .append("  \u00b7  ")
-                        .append(itemView.context.getString(R.string.order))
-                        .append(" #$orderId")
-                        .toString()
+                // Sets the title and, when folding is on, shows or hides the suborder list.
+                renderCollapsedState(itemView, it)
 
                 // Recreated per emission so the listener captures this order's id and first
                 // suborder id.
@@ -137,9 +140,22 @@
                     OrderDetailsClickListener(this, orderId, isHoldOrder = isHoldOrder, it)
                 )
 
+                // Left alone when folding is off, since setting any long click listener makes the
+                // view long-clickable. Returning false lets the normal click go through.
+                if (collapsedOrderIds != null) {
+                    itemView.orderItemOrderDetailsTrigger.setOnLongClickListener { _ ->
+                        val toggled = toggleCollapsed(orderId)
+                        if (toggled) {
+                            renderCollapsedState(itemView, it)
+                        }
+                        toggled
+                    }
+                }
+
                 // A fresh layout manager and adapter replace the previous ones on every bind; the
                 // suborder list must be an ArrayList, as a null list or other List type makes the
-                // cast throw.
+                // cast throw. This is done for folded orders too, so that unfolding only has to make
+                // the list visible.
                 itemView.garlaVoSubordersRecyclerView.apply {
                     layoutManager = LinearLayoutManager(itemView.context)
                     adapter = SupplySuborderAdapter(
@@ -162,4 +178,48 @@
             }
         })
     }
+
+    // An order without an id is never folded, because there is no key to remember it by.
+    private fun isCollapsed(orderId: Long?): Boolean =
+        orderId != null && collapsedOrderIds?.contains(orderId) == true
+
+    // Folds an unfolded order and the other way round. Returns false, changing nothing, when
+    // folding is off or the order has no id.
+    private fun toggleCollapsed(orderId: Long?): Boolean {
+        val collapsedIds = collapsedOrderIds
+        if (collapsedIds == null || orderId == null) {
+            return false
+        }
+        if (!collapsedIds.remove(orderId)) {
+            collapsedIds.add(orderId)
+        }
+        return true
+    }
+
+    // Shared by binding and by the long press, so both give the same row for the same state.
+    private fun renderCollapsedState(itemView: View, order: SupplyOrder?) {
+        val collapsed = isCollapsed(order?.orderId)
+        itemView.nameAndOrderId.text = buildOrderTitle(itemView, order, collapsed)
+
+        // Both states are set explicitly because a recycled view may still be folded from an
+        // earlier order.
+        if (collapsedOrderIds != null) {
+            itemView.garlaVoSubordersRecyclerView.visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Yields "customerName  ·  <order label> #orderId", followed by "  (suborder count)" for a
+    // folded order; a null name or id is appended as the text "null".
+    private fun buildOrderTitle(itemView: View, order: SupplyOrder?, collapsed: Boolean): String {
+        val title = StringBuilder()
+            .append(order?.customerName)
+            .append("  \u00b7  ")
+            .append(itemView.context.getString(R.string.order))
+            .append(" #${order?.orderId}")
+        if (collapsed) {
+            title.append("  (${order?.subordersForResellersList?.size ?: 0})")
+        }
+        return title.toString()
+    }
 }
